When a file that already exists locally only has to move to its new local path, the task depends entirely on `File.renameTo`. On Android, a rename between storage volumes, such as internal storage and a removable card, always fails. So a user who moves the download folder gets "进行文件重命名失败" for files that are already fully on the device, plus a stray empty file at the destination. The move should still succeed in that case by copying the bytes, without losing the original. Failure and cancel should leave no partial file behind.

The branch I care about runs when `config.getName()` equals `info.getFileName()`. In that case the bytes of this cloud file already exist at `config.getOwner()`, and only their location is wrong. When the owner path differs from `info.getLocalPath()`, the code first prepares the destination. It deletes whatever is at `toFile`, makes the parent directories, and creates an empty file there. Then it calls `curFile.renameTo(toFile)`. On true it calls `completeTask()`. On false it calls `handleError(new Exception("进行文件重命名失败"), false)`. Either way it returns.

`renameTo` maps onto a plain rename. A rename cannot cross a mount point, so on Android it returns false whenever the old and new paths lie on different storage volumes. That is the situation this branch is most likely to meet. `newPath` is built from `getSettings().getLocalPath()`, and the path is recomputed in auto mode precisely when the stored local path no longer matches the current settings. So a user who changes the download location from internal storage to a card is pointing the new path at another volume, and every already-downloaded file then fails to move.

There is also a side effect. By the time `renameTo` fails, the code has already created an empty file at the destination with `createNewFile`. The failure leaves that zero-length file in the user's download folder, next to a task marked as errored.

I want the rename to stay the fast path. When it works, it is atomic and costs nothing. Only when it is refused should the task fall back to copying the bytes into the destination and then deleting the original.

The class already has another copy route. The same-hash branch calls `copyFile(config.getOwner(), info.getLocalPath())` and then returns, because that method reports completion, cancel or error on its own. I considered reusing it here, but it does not fit. A move must delete the source afterwards, and only after the copy is known to be good. `copyFile` ends the task itself, so this branch gets no point at which to check the result and delete the original. Calling it and deleting the source unconditionally would risk losing the only copy when the copy fails. So I am writing a small private helper in this class that copies and verifies, deletes the source only on success, and hands the outcome back to the branch.

The helper, `moveByCopy`, opens a `FileInputStream` on the source and a `FileOutputStream` on the destination without append. That overwrites the empty placeholder the branch has just created. It reads with a buffer of `MOVE_BUFFER_SIZE` bytes, 64 KiB, and checks `this.cancelled` before writing each chunk, so a large video being moved can still be cancelled. After the loop it flushes and calls `getFD().sync()`. The sync matters because the next step deletes the original, and I do not want to delete it while the new bytes may still sit only in a buffer. Both streams are closed in a `finally` through a quiet close helper. If the copy did not reach its end, because of cancel or an exception, the destination is deleted in that same `finally`.

After the streams close, the helper compares `to.length()` with the source length it recorded before starting. On a mismatch it deletes the destination and throws an `IOException`, so a truncated copy never counts as a completed download. Only then does it delete the source. If that delete fails, the file now exists twice. That wastes space but loses nothing, so I log it with `LogUtil.logDebug` under the same tag the branch already uses. The task still completes.

The branch reports the three outcomes the way the surrounding code already does. Rename success or copy success leads to `completeTask()`. Cancel leads to `onCancel()`, as the other cancel checks in `run` do. Any `IOException` leads to `handleError` with the unchanged text "进行文件重命名失败". So whatever the task reports to its listeners on a genuine failure stays the same message as before. The branch still returns in every case, so no further attempt of the loop runs after a move, exactly as now.

Take an example. `config.getOwner()` is "/storage/emulated/0/netdisk/a.jpg" and the settings now give a local path on a card, so `newPath` is "/storage/ext/netdisk/photos/a.jpg". Today the placeholder is created, `renameTo` returns false, and the user gets "进行文件重命名失败" with a zero-byte a.jpg on the card. After the change, the rename still returns false, and the copy then writes all bytes of the original into the card file. The lengths match, the internal copy is deleted, and `completeTask()` runs.

A second example: both paths are on the same volume, say "/storage/emulated/0/netdisk/a.jpg" moving to "/storage/emulated/0/netdisk/photos/a.jpg". `renameTo` succeeds today and still does, and the fallback is never entered. Neither the behaviour nor the cost of the common case changes.

Edge cases. A zero-length source copies nothing, its length 0 equals the destination's 0, and it moves fine. A source that vanished between `verifyExistingFile` and this point makes `FileInputStream` throw `FileNotFoundException`. The `finally` then removes the empty placeholder, and the error text is the same as today. So the only visible difference in that failure is that no empty file is left behind. Cancel during the copy deletes the partial destination and leaves the source intact, so a later task can still find and reuse it. Cancel after the last chunk but before deletion is not checked again. The move is complete by then, so finishing it is the right outcome.

The database record that `restoreFromDatabase` read probably still points at the old path until `completeTask()` stores the new local path. That is the same sequence the rename path relies on today, so I am not touching it here.

Besides the branch itself, a few other places need to change. The helper needs imports for `Closeable`, `FileInputStream` and `FileOutputStream`. The buffer size belongs in a constant. The header comment that says the task "renames or confirms" an existing file now has to mention the copy fallback. The comment above the destination preparation says the rename "moves the existing copy over it", and it needs to mention that the copy takes over when the rename is refused. No public name changes, and `DownloadManager` still constructs the task with a `DownloadTaskInfo` as before.

A test should pin down four things. A refused rename with a readable source ends in `completeTask`, with identical bytes at the destination and no file left at the source. An unreadable or missing source ends in the same error text and leaves no file at the destination. Setting `cancelled` mid-copy ends in `onCancel`, with the source untouched and no destination file. A same-volume move still goes through the rename without reading the file.

@@ -2,8 +2,9 @@
  * Downloads one cloud file, making several attempts and reusing local copies where it can. Each
  * attempt resets the log and statistics, announces the start, then checks for an already present
  * file through verifyExistingFile or restoreFromDatabase. It then fetches a download address and
- * works out the local path. Depending on what config holds, it renames or confirms an existing
- * file, copies a same-hash file, or downloads over HTTP. Failures are retried while
+ * works out the local path. Depending on what config holds, it moves or confirms an existing
+ * file (copying it across storage volumes when a rename is refused), copies a same-hash file,
+ * or downloads over HTTP. Failures are retried while
  * canRetryOnNetwork allows, and otherwise end in handleError.
  */
 package com.mivaro.netdisk.core.download;
@@ -18,7 +19,10 @@
 import com.mivaro.netdisk.core.upload.NetworkUtil;
 import com.mivaro.netdisk.utils.tools.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -28,6 +32,9 @@
  *@see DownloadTask
  */
 public class FileDownloadTask extends DownloadTask{
+
+    /** Buffer used when an existing copy has to be moved by copying its bytes. */
+    private static final int MOVE_BUFFER_SIZE = 64 * 1024;
 
     public FileDownloadTask(DownloadTaskInfo info) {
         super(info);
@@ -109,7 +116,9 @@
                            LogUtil.logDebug("FileDownloadTask", "new File "
                                    + info.getLocalPath());
                            // Any file at the destination is deleted and an empty one created
-                           // before the rename moves the existing copy over it.
+                           // before the rename moves the existing copy over it. When the rename
+                           // is refused, as it is between storage volumes, the bytes are copied
+                           // over it instead and the original is deleted afterwards.
                            if(toFile.exists()){
                                toFile.delete();
                            }
@@ -127,7 +136,18 @@
                            }
                            if (curFile.renameTo(toFile)) {
                                completeTask();
-                           } else {
+                               return;
+                           }
+                           // renameTo cannot cross storage volumes, so the copy is moved by
+                           // writing its bytes to the destination and deleting the original.
+                           try {
+                               if (moveByCopy(curFile, toFile)) {
+                                   completeTask();
+                               } else {
+                                   onCancel();
+                               }
+                           } catch (IOException e) {
+                               e.printStackTrace();
                                handleError(new Exception("进行文件重命名失败"), false);
                            }
                            return;
@@ -201,6 +221,59 @@
     }
 
     /**
+     * Copies an existing local copy to its new place when a rename is refused. The destination is
+     * overwritten, synced and its length compared with the source before the source is deleted.
+     * Returns false when the task is cancelled during the copy. On cancel or failure the partial
+     * destination is deleted and the source is left as it was.
+     */
+    private boolean moveByCopy(File from, File to) throws IOException {
+        long expected = from.length();
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to, false);
+            byte[] buffer = new byte[MOVE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (this.cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                to.delete();
+            }
+        }
+        if (to.length() != expected) {
+            to.delete();
+            throw new IOException("复制后文件大小不一致");
+        }
+        if (!from.delete()) {
+            LogUtil.logDebug("FileDownloadTask", "could not delete " + from.getPath());
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取下载链接
      * 
      */
